The terms row on the ordering screen accepts a `termsTitle`, but the label ignores it and always shows the standard terms wording as its underlined part. Anyone who supplies a title for their own terms gets no effect and no hint why.

When `termsTitle` holds text, the label should show that title, without surrounding whitespace, as the underlined part in all four combinations of required and warning. It should stay separated from the agree text by a space. A null or blank title must leave the label exactly as it is today. Colours, asterisk and click behaviour stay unchanged.

`TermsAndConditionsItem` takes `termsTitle: String?` in its constructor, next to `termsRequired` and `showWarning`. The other two drive the `when` that builds `termsLabel.text`, but `termsTitle` plays no part in it. Every branch of that `when` passes `resources.getString(R.string.terms_and_policies)` to `underline`, so the underlined wording is fixed whatever the caller supplies. The type already says that the title is optional, which suggests a simple rule: use it when it is there, and use the standard string when it is not.

The order summary presenter constructs this item. The constructor signature can stay as it is, so that call keeps compiling. What changes is the result for a caller that passes a non-blank title, because that title now appears on screen. This is the requested difference, but I still have to check which value the presenter passes, in case it is a heading meant for another place and would read badly after the agree text.

The four branches differ only in the colour and the asterisk, while the agree text and the terms text are the same in all of them. I therefore want to settle both strings once, before the `when`, and let each branch refer to `agreeText` and `termsText`. Choosing the title inside each branch would repeat the same fallback four times, and one forgotten branch would make the wording change when the warning appears. With plain strings as the shared values, the `copySpannable`, `underline`, `colorSpannable` and `colorText` calls stay inside their `evaluate` blocks, as they are now.

I considered going further and building the combined agree-plus-terms phrase once as a shared value outside `evaluate`. That would remove more repetition, but it would move the span helpers out of the block they are called in today, and I would first have to confirm that they do not depend on it. Strings carry no such question, and they are all the feature needs.

The rule for a usable title is that something remains after trimming. `termsTitle?.trim()?.takeIf { it.isNotEmpty() }` gives null for a null title, for an empty one and for one made only of whitespace, and the elvis operator then picks `R.string.terms_and_policies`. Checking only for null would let a blank title through, and the label would then have nothing readable to tap as the terms part. Trimming also matters for a title with stray spaces around it, because `underline` would otherwise probably draw the line under those spaces as well.

The gap between the two parts needs some care. Today the label is simply `R.string.i_agree` followed by `R.string.terms_and_policies`, with no separator in the code, so any space has to come from one of the two resources, unless `concatSpannable` supplies it, which I should check. If the space sits at the start of the terms string, replacing that string with a title would glue the title to the agree text. I therefore add one space to the agree text, but only when a custom title is in use and the agree text ends in a non-whitespace character. `lastOrNull()` makes an empty agree string safe, and in that case no space is added. The standard pair never gets the extra space, so its text stays the same character for character.

Take `termsTitle = "Catering Terms"` with `termsRequired = true` and `showWarning = false`. The present lines show the agree string, then the underlined `terms_and_policies` string, then the asterisk in `R.color.error_text`, and "Catering Terms" appears nowhere. Under the new lines the label shows the agree string, a space if that string does not already end in whitespace, the underlined "Catering Terms", and the same coloured asterisk.

Now take `termsTitle = "   "` with both flags false. The present lines give the agree string followed by the underlined standard terms string. The new lines trim the title to an empty string, `customTitle` becomes null, and both resources are used unchanged, so the result is identical. A null title follows the same path.

In the two warning branches, the added space is part of `agreeText`, so it falls inside the `colorSpannable` range together with the title. It never falls inside the `underline` argument, which receives `termsText` alone. The asterisk still follows the title directly, as it follows the standard text now. The header comment and the constructor should also say where the terms text comes from, since the parameter name alone does not tell a caller that a blank value falls back.

A test should bind the item with a real title in each of the four flag combinations, and check both the plain text and that the underline covers exactly the trimmed title. It should also bind null, empty and whitespace-only titles and compare the text with the two resources joined directly. A title such as " Catering Terms " pins down the trimming, and one case should assert that exactly one space separates the title from an agree text that has no trailing whitespace.

@@ -1,7 +1,8 @@
 /*
  * Binds a terms-and-conditions row holding a checkbox, a warning label and a clickable label. The
  * checkbox is synced to checked with no listener attached, and only then is onCheckChanged wired.
- * The label reads the agree text followed by the underlined terms text. A red asterisk is added
+ * The label reads the agree text followed by the underlined terms text. The terms text is
+ * termsTitle when that holds any text, and the standard string otherwise. A red asterisk is added
  * when terms are required, and the agree-plus-terms part turns the error colour while showWarning
  * is set. Label clicks go to onTermsClicked, apart from the checkbox's own callback.
  */
@@ -24,6 +25,7 @@
 class TermsAndConditionsItem(
     val checked: Boolean,
     val termsRequired: Boolean,
+    // Replaces the standard terms text in the label. Null or blank keeps the standard text.
     val termsTitle: String?,
     val showWarning: Boolean,
     val onTermsClicked: () -> Unit,
@@ -60,6 +62,18 @@
             // The label is gone or visible purely by showWarning.
             warningLabel.isVisible = showWarning
 
+            // A title that holds any text replaces the standard terms text. A null or blank one
+            // falls back to it.
+            val customTitle = termsTitle?.trim()?.takeIf { it.isNotEmpty() }
+            val termsText = customTitle ?: resources.getString(R.string.terms_and_policies)
+
+            // The gap between the two standard strings may belong to either of them, so a custom
+            // title gets a space of its own when the agree text does not end in one. The standard
+            // pair is left as it is.
+            val agreeString = resources.getString(R.string.i_agree)
+            val needsSpace = customTitle != null && agreeString.lastOrNull()?.isWhitespace() == false
+            val agreeText = if (needsSpace) "$agreeString " else agreeString
+
             // There are four cases. Required with warning gives the whole phrase in the error
             // colour plus "*". Required alone gives plain text with underlined terms plus a red
             // "*". A warning alone gives the coloured phrase with no asterisk. Otherwise the text
@@ -68,40 +82,25 @@
                 (termsRequired && showWarning) -> evaluate {
                     (colorSpannable(
                         ContextCompat.getColor(context, R.color.error_text),
-                        (copySpannable(
-                            resources.getString(R.string.i_agree)
-                        )) concatSpannable underline(
-                            resources.getString(R.string.terms_and_policies)
-                        )
+                        copySpannable(agreeText) concatSpannable underline(termsText)
                     ) concatSpannable colorText(
                         ContextCompat.getColor(context, R.color.error_text),
                         "*"
                     ))
                 }
                 (termsRequired && !showWarning) -> evaluate {
-                    ((copySpannable(
-                        resources.getString(R.string.i_agree)
-                    ) concatSpannable underline(
-                        resources.getString(R.string.terms_and_policies)
-                    )) concatSpannable colorText(ContextCompat.getColor(context, R.color.error_text), "*"))
+                    (copySpannable(agreeText) concatSpannable underline(termsText)) concatSpannable
+                        colorText(ContextCompat.getColor(context, R.color.error_text), "*")
                 }
                 (!termsRequired && showWarning) -> evaluate {
                     // The colour span wraps both the agree text and the underlined terms text.
                     colorSpannable(
                         ContextCompat.getColor(context, R.color.error_text),
-                        (copySpannable(
-                            resources.getString(R.string.i_agree)
-                        )) concatSpannable underline(
-                            resources.getString(R.string.terms_and_policies)
-                        )
+                        copySpannable(agreeText) concatSpannable underline(termsText)
                     )
                 }
                 else -> evaluate {
-                    copySpannable(
-                        resources.getString(R.string.i_agree)
-                    ) concatSpannable underline(
-                        resources.getString(R.string.terms_and_policies)
-                    )
+                    copySpannable(agreeText) concatSpannable underline(termsText)
                 }
             }
 
